Init always downloads every server-listed font that the app does not already have. An app on a metered connection, or one happy with fallback fonts, cannot decline this. Let callers of init opt out of font downloads per call, keeping today's behaviour by default.

During init, `initModel.fonts` is filtered against `knownPostScriptNames`, and whatever is left goes to `fontManager.downloadFonts`. The only condition is whether the server sent a font list at all. The caller's sole influence is through the known names, and it cannot name in advance fonts that the server may add later. Declaring a font as known when it is not would also be a false statement about what the app has.

I want an explicit Boolean parameter, `downloadMissingFonts`, on `init`, placed last and defaulting to `true`, so existing Kotlin calls with two arguments still compile and behave the same. A constructor setting would be the alternative, but the handler is built in the application module and by a generated factory, so it would touch that wiring and fix the choice for the handler's whole lifetime. Whether to spend data on fonts is better decided for each call.

With the option off, I skip `downloadFonts` entirely instead of passing it an empty list, because I do not want to rely on what it does with one. The resulting map is then null, which the `?.let` already produces when the server sends no fonts, so whatever reads the result should probably cope with it already. That consumer still has to be checked for the case where fonts from an earlier run exist on the device. Icon setup and the flag overrides do not depend on the option and still run.

Take known names {A, B} and server fonts A and C. Today `downloadFonts` receives only C, and it still does with the default. With `downloadMissingFonts = false` it is not called, and `fontNameToPostScriptNameMap` is null. If the server fonts are null, the map is null whichever value is passed. A test should pin down the first two cases, and also verify that `setUpRoktIcons` is called when downloads are off.

@@ -3,7 +3,7 @@
  * InitResult. On failure, the catch step marks the state failed, posts an error diagnostic and
  * emits nothing, so collectors get no InitResult. On success, map writes timeouts, cache lifetime
  * and feature flags into the config object, downloads fonts that are missing locally and sets up
- * icons.
+ * icons. Callers can turn the font download off for a single init call.
  */
 package com.raltetia.roktsdk
 
@@ -23,9 +23,14 @@
     internal val fontManager: FontManager,
     internal val roktSdkConfig: FeatureConfig
 ) {
+    /**
+     * Set [downloadMissingFonts] to false to skip the font download. The result then looks the
+     * same as when the server sends no fonts.
+     */
     suspend fun init(
         fontPostScriptNames: Set<String>,
-        fontFilePathMap: Map<String, String>
+        fontFilePathMap: Map<String, String>,
+        downloadMissingFonts: Boolean = true
     ) = roktInitRepository
         .init()
         .catch { e ->
@@ -53,11 +58,13 @@
             // Only fonts that are not already available locally are downloaded
             val knownPostScriptNames = fontPostScriptNames + fontFilePathMap.keys
             // With known names {A, B} and server fonts A and C, only C is downloaded; null fonts
-            // give a null map.
-            val fontNameToPostScriptNameMap = initModel.fonts?.let { fonts ->
-                fontManager.downloadFonts(
-                    fonts.filter { it.fontPostScriptName !in knownPostScriptNames })
-            }
+            // or a disabled download give a null map.
+            val fontNameToPostScriptNameMap = initModel.fonts
+                ?.takeIf { downloadMissingFonts }
+                ?.let { fonts ->
+                    fontManager.downloadFonts(
+                        fonts.filter { it.fontPostScriptName !in knownPostScriptNames })
+                }
             fontManager.setUpRoktIcons()
             // putAll overwrites existing overrides with the server's values.
             roktSdkConfig.flagOverrides.putAll(
